The translation history screen asks for confirmation before deleting in two places, once for a single entry and once for the whole history, and each place builds the same dialog and success message by hand. The whole-history steps are also buried deep inside the click setup, the empty-state switch repeats the same show-or-hide choice three times, and speaking an entry goes through a wrapper with one caller. Tidy this up so that each of these rules is written once and the two delete flows read alike. Nothing the user sees may change: same questions, messages, order of steps and visibility.

The two delete flows on this screen have the same shape. Each constructs a DialogAskToDeleteItem with the activity, a question from string resources and a trailing lambda, then calls showDialog on the result. Inside the lambda each one deletes through translateHistoryDao, brings mListTranslations into line and shows txt_delete_success. Only the question, the DAO call and the way the list is updated really differ, yet the dialog plumbing is spelled out in full both times.

The whole-history flow is the harder one to read. It sits in a click listener, inside binding.apply, inside handleEvents, and then opens the dialog lambda on top of that, so its receiver has to be written as this@TranslationHistoryActivity. The single-entry flow sits directly in onDelete and can simply pass this. Both refer to the same activity, but a reader has to stop and confirm that before seeing that the two flows match.

I give the confirmation step its own private function, confirmDelete, which takes the string resource id of the question and the action to run on confirmation. The whole-history steps move into deleteAllHistory, so the click listener shrinks to one call. onDelete keeps its body and only swaps the dialog construction for confirmDelete. After that, both flows start with the same call and differ only where the work differs.

The tempting next step is to put the success toast inside confirmDelete as well, since both flows end up showing it. I decide against that because the order is not the same. Whole-history deletion clears the list, calls setUIListHistoryItem and then shows the toast, while single-entry deletion shows the toast straight after the DAO call and before it looks up the position. A shared toast at either end would move it in one of the flows. A small showDeleteSuccess function holds the message in one place and lets each flow call it where it does today.

That order is not purely cosmetic. In onDelete, if indexOf ever finds no match it yields -1, and removeAt(-1) throws. Today the toast has already been requested by then, and it still is afterwards. Whether that case can arise probably depends on how TranslateHistory defines equality and on how quickly a row can be tapped twice, and it is a separate question from this tidy-up, so I leave that behaviour exactly as it is.

I also consider merging the list updates, for instance by having both flows resubmit the whole list. The single-entry flow deliberately uses notifyItemRemoved so that only one row is updated, and a full resubmit would discard that. With three entries and the middle one deleted, the present code finds position 1, removes index 1 and notifies the adapter about position 1. The new code does the same with the same values, because those lines stay inside the confirmation lambda untouched.

checkEmpty has its own repetition. It computes hasItems once and then writes out a choice between View.GONE and View.VISIBLE three times, with the first one reversed relative to the other two. The reversal is correct, but it is easy to misread when the lines look so similar. A private extension on View, visibleIf, states the rule once, and the reversed case becomes a plain !hasItems at the call for llNoData.root.

With two entries in the list, hasItems is true, so today the no-data view gets GONE while the delete-all button and the list get VISIBLE. Under the new lines visibleIf receives false, true and true and sets the same three values. With an empty list hasItems is false, and both forms give VISIBLE, GONE and GONE. I write the helper here instead of bringing in a ready-made visibility extension, because that would rest on a library this class does not already import from, for the sake of a single line.

speechText is the last piece of indirection. It takes the same two arguments as onSpeak and forwards them to speakTextHelper with null as the third argument. Calling textToSpeech directly from onSpeak keeps the safe call, so tapping speak before initControl has run still does nothing. The comment in initControl names speechText as the function that does nothing in that case, so it has to name onSpeak instead, or it would point at something that no longer exists.

Compatibility is simple to keep. The translator screen opens this activity through an ordinary Intent, and a test class opens it as well, so what matters is that the class and its non-private members keep their names and signatures. checkEmpty stays public with no parameters, the adapter callbacks onDelete and onSpeak keep their signatures, and all the new functions are private. I also extend the comment at the top of the class to say that both delete paths ask through confirmDelete, since that is now the place to look.

One detail in confirmDelete deserves care. I wrap the action in a lambda that calls onConfirm instead of passing the function value straight to the dialog. The existing code always supplies a trailing lambda, so this form matches how the dialog is already used and makes no new assumption about the declared type of its third parameter. The dialog is still built at the moment of the tap and shown immediately.

For tests, the useful thing is to pin what must not move. Confirming the whole-history question should leave mListTranslations empty, the no-data view visible, and the button and list gone. Confirming deletion of the middle of three entries should leave the other two in their original order with the list still visible, and deleting the only entry should switch to the no-data view. Opening either dialog without confirming should leave the list alone. It is also worth checking that each flow asks its own question, because the resource id is now an argument and swapping the two would still compile.

@@ -4,7 +4,8 @@
  * resumes. initView attaches the adapter and calls loadData, which reads every row from
  * translateHistoryDao off the main thread and passes the list to the adapter. checkEmpty then
  * switches between the list and the empty-state view. mListTranslations is shared by loading and
- * both delete paths, so each change to the database is mirrored in it.
+ * both delete paths, so each change to the database is mirrored in it. Both delete paths ask the
+ * user first through confirmDelete.
  */
 package com.example.ltdtranslate.screen.transitionhistory
 
@@ -38,7 +39,7 @@
 
     override fun initControl() {
         super.initControl()
-        // Built with the application context; the field is nullable, so speechText does nothing
+        // Built with the application context; the field is nullable, so onSpeak does nothing
         // until this has run.
         speakTextHelper = SpeakTextHelper(MyApplication.myApplication)
     }
@@ -60,22 +61,37 @@
     override fun handleEvents() {
         binding.apply {
             btnDeleteAll.setOnClickListener {
-                DialogAskToDeleteItem(
-                    this@TranslationHistoryActivity,
-                    getString(R.string.txt_are_you_sure_to_delete_all_history)
-                ) {
-                    translateHistoryDao.deleteAll()
-                    // Clearing the shared list and resubmitting it leaves the adapter empty, and
-                    // checkEmpty then shows the no-data view.
-                    mListTranslations.clear()
-                    setUIListHistoryItem()
-                    successToast(getString(R.string.txt_delete_success))
-                }.showDialog()
+                deleteAllHistory()
             }
             imgBack.setOnClickListener {
                 showAds(true)
             }
         }
+    }
+
+    private fun deleteAllHistory() {
+        confirmDelete(R.string.txt_are_you_sure_to_delete_all_history) {
+            translateHistoryDao.deleteAll()
+            // Clearing the shared list and resubmitting it leaves the adapter empty, and
+            // checkEmpty then shows the no-data view.
+            mListTranslations.clear()
+            setUIListHistoryItem()
+            showDeleteSuccess()
+        }
+    }
+
+    /**
+     * Asks the question in the string resource [messageId] and runs [onConfirm] once the user
+     * confirms. The caller deletes its own rows and mirrors that in mListTranslations.
+     */
+    private fun confirmDelete(messageId: Int, onConfirm: () -> Unit) {
+        DialogAskToDeleteItem(this, getString(messageId)) {
+            onConfirm()
+        }.showDialog()
+    }
+
+    private fun showDeleteSuccess() {
+        successToast(getString(R.string.txt_delete_success))
     }
 
     private fun loadData() {
@@ -99,34 +115,32 @@
     fun checkEmpty() {
         val hasItems = mListTranslations.isNotEmpty()
         binding.apply {
-            llNoData.root.visibility = if (hasItems) View.GONE else View.VISIBLE
-            btnDeleteAll.visibility = if (hasItems) View.VISIBLE else View.GONE
-            rvListTranslationHistory.visibility = if (hasItems) View.VISIBLE else View.GONE
+            llNoData.root.visibleIf(!hasItems)
+            btnDeleteAll.visibleIf(hasItems)
+            rvListTranslationHistory.visibleIf(hasItems)
         }
     }
 
-    private fun speechText(text: String, languageCode: String) {
-        speakTextHelper?.textToSpeech(text, languageCode, null)
+    /** Shows the view when [condition] holds; otherwise hides it so that it takes up no space. */
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDelete(translateHistory: TranslateHistory) {
-        DialogAskToDeleteItem(
-            this,
-            getString(R.string.txt_are_you_sure_to_delete_item)
-        ) {
+        confirmDelete(R.string.txt_are_you_sure_to_delete_item) {
             translateHistoryDao.delete(translateHistory)
-            successToast(getString(R.string.txt_delete_success))
+            showDeleteSuccess()
             // The position is looked up before removal so notifyItemRemoved updates only that row;
             // with three items and the middle one deleted, the position is 1.
             val position = mListTranslations.indexOf(translateHistory)
             mListTranslations.removeAt(position)
             translateHistoryAdapter.notifyItemRemoved(position)
             checkEmpty()
-        }.showDialog()
+        }
     }
 
     override fun onSpeak(text: String, languageCode: String) {
-        speechText(text, languageCode)
+        speakTextHelper?.textToSpeech(text, languageCode, null)
     }
 
     override fun onCopy(text: String) {
